Closing the ask-a-question screen from the title step always asks for confirmation, even when the user has only just opened it and entered nothing. Let an untouched question close straight away, and keep the confirmation whenever the title, description or labels have changed, so nobody loses work.

On the title step, finishActivity hides the keyboard and goes straight to Utils.showDialog once it sees a TitleFragment. Nothing there looks at whether the question holds anything worth protecting. The threads home screen opens this activity with null for tag, category and search query, so someone who taps in by mistake and backs out has to confirm the loss of an empty form. The warning is only useful when there is something to lose.

The simplest test would be whether the title is empty, but that is wrong both ways. A title carried in from a search is not the user's work on this screen, while a description typed under an empty title is. I therefore compare with the state the screen opened in: the title against searchQuery, with null read as empty, the labels against a list holding just the tag when there is one, and the description against blank. I also considered a flag set on every edit, but it would still ask after someone types a character and deletes it, and each place that changes labels would have to set it.

With null extras and nothing entered, the present code shows the exit dialog; afterwards qaTitle "" matches the empty seed, the description is empty and both label lists are empty, so the activity finishes at once. With a search query of "why" edited to "why not", the titles differ and the dialog appears exactly as it does now. Clearing "why" to nothing also counts as a change and still asks, which I prefer as the cautious side.

The description can probably still be null if its box was never edited, so TextUtils.isEmpty suits it better than a comparison with "". List equality respects order, but the opened list holds at most one label, so order alone can never make it ask. The label step keeps its own dialog, because the new check sits inside the TitleFragment branch. The comments promising a dialog on every close need correcting too. Tests should pin down an untouched empty screen, an untouched seeded one, and a single change to each of title, description and labels.

@@ -5,7 +5,8 @@
  * onNextStep. The fragments edit two label lists through the public add and remove methods:
  * tempLabelList for picks in progress, finalLabelList for the labels sent. Submitting posts the
  * title, description and joined labels through ThreadApi, then opens the new thread's page and
- * closes. Back and the title-bar close both go through finishActivity's dialogs.
+ * closes. Back and the title-bar close both go through finishActivity, which asks for confirmation
+ * unless the title step is still as it was opened.
  */
 package com.dorratec.android.dorratec.ui.threads.add;
 
@@ -83,13 +84,32 @@
   }
 
   /**
+   * True when the title, description or final labels differ from what the screen was opened with:
+   * the search query as title, no description, and the tag, if any, as the only label.
+   */
+  private boolean isQuestionChanged() {
+    String openedTitle = searchQuery == null ? "" : searchQuery;
+    List<String> openedLabels = new ArrayList<String>();
+    if (!TextUtils.isEmpty(tag)) {
+      openedLabels.add(tag);
+    }
+    return !openedTitle.equals(qaTitle) || !TextUtils.isEmpty(description)
+            || !openedLabels.equals(finalLabelList);
+  }
+
+  /**
    * Hides the keyboard, then picks a confirmation dialog by the current fragment. On the title
-   * step, confirming finishes the activity; on the label step, it discards the temporary picks and
-   * returns to the title step. Any other fragment gets no dialog.
+   * step, confirming finishes the activity, and an unchanged question finishes it without a dialog;
+   * on the label step, confirming discards the temporary picks and returns to the title step. Any
+   * other fragment gets no dialog.
    */
   private void finishActivity() {
     Utils.hideSoftInput(editText);
     if (getCurrentFragment() instanceof TitleFragment) {
+      if (!isQuestionChanged()) {
+        finish();
+        return;
+      }
       Utils.showDialog(this, R.string.ask_question_exit_title,
               R.string.ask_question_exit_content, R.string.comments_cancel, R.string.ask_question_exit_ok,
               null, new Action0() {
